Cancelling the launch screen is unreliable. If cancel arrives while nothing is scheduled, the next start can lose its move and the screen stays up for good. If two moves are waiting, cancel stops only the first. Cancelling or destroying the screen should drop any waiting move and ignore late login results, including their error messages, until it is started again; a new start should always work. At most one move may be waiting, with the latest request winning. The four-second wait should also be unaffected by changes to the device clock.

The launch screen has one job after its checks: leave for exactly one other screen about four seconds after it appears, unless it is cancelled. Today that rests on a single boolean, isCancel, which cancel sets and which the delayed runnables both read and reset. The flag therefore works as a token that the next runnable to fire consumes, and nothing ties that token to the move it is meant to stop.

The clearest failure comes when cancel is called while an automatic login is in flight. No move is scheduled at that moment, so no runnable is there to consume the flag. Say the screen starts at 0 ms, cancel comes at 1000 ms, and start is called again at 3000 ms on a path that goes to delayToLogin. The runnable fires around 7000 ms, finds isCancel true, sets it to false and returns. Neither openLogin nor finish is called, and the user is left on the launch screen.

The opposite failure needs two waiting runnables. If start runs at 0 ms and again at 1000 ms, and both runs choose the login screen, moves are due at about 4000 and 5000 ms. A cancel at 2000 ms sets the flag once. The first runnable clears it and skips, then the second sees false and opens the login screen in spite of the cancel. Without any cancel, both runnables navigate and the login screen is opened twice.

I want cancellation to act on the scheduled move itself instead of leaving a message for it. That means keeping a reference to the waiting runnable and removing it from the handler it was posted to. The present code cannot do this, because delayToLogin and delayToGuide each create a throwaway Handler, and delayToMain goes through the xUtils task controller. One handler field and one pendingMove field, shared by all three, make removal possible and also give the rule that a newly requested move replaces the one before it.

I considered only resetting isCancel at the top of start. That cures the stuck screen, but it makes another case worse: a runnable left over from the cancelled run would then find the flag false and navigate early, at the old deadline. Resetting the flag is safe only once the old runnable is really gone, so the removal has to come with it. In start I drop the pending move first and then clear the flag.

The flag keeps a role, but a simpler one. It is true from cancel or destroy until the next start, and no runnable resets it. scheduleMove returns at once while it is set, so a delayToMain that arrives after a cancel schedules nothing. This is stricter than today, where a second request after a cancel can get through because the first one used up the flag. A caller could notice that, and I think it is what cancel ought to mean.

Login results need separate care. The listener created in autoLogin calls the view directly, so a result that still arrives after cancel can report success or show an error on a screen the user has abandoned. cancel does ask XHttp to cancel both request tags, but whether a callback can still slip through probably depends on timing inside the HTTP layer, and I would rather not rely on it. I also set the state before those two calls, so a callback fired synchronously from them is ignored as well.

Checking isCancel alone in the listener is not enough. After cancel followed by start the flag is false again, and a late result from the first run would pass for a current one. So each start increases launchId, the listener remembers the value it was created under, and isCurrentLaunch demands both a matching number and a launch that is not cancelled. With launchId at 1 for the first run and 2 for the second, a late failure from run 1 compares 1 with 2 and returns before it shows a message or replaces run 2's move.

Inside the callbacks I keep the order of the existing statements. onNotBind shows its message and then schedules, while onFailed and onConnectFailed schedule first and then show theirs. For a current launch the texts and the fallback to the login screen are the same as before. onFinish does nothing, so it needs no check.

delayToMain has a small gap of its own. Its delayed runnable checks the flag and then posts a second runnable that opens the main screen, and that inner one checks nothing, so a cancel landing between the two is missed. With a handler bound to the main looper the second hop has no purpose, and the move can open the main screen and finish directly. Nothing else here uses the xUtils entry point after that, so its import goes too.

Binding the handler to the main looper also changes what delayToLogin depends on. new Handler() needs a Looper on whichever thread calls it, which is start's thread on one path and the login callback's thread on another. Both are probably the main thread already, in which case nothing differs for them. The moves call view methods that open screens, so the main thread is the right place to name explicitly.

The wait itself has a weakness that belongs to the same scheduling. getDelayTime subtracts startTime from the current wall-clock time and floors only the lower end. If the device clock is set back by 60 seconds after the screen has been up for 1000 ms, passTime becomes -59000 and the delay comes out as 63000 ms. With SystemClock.elapsedRealtime() on both sides, passTime is 1000 and the delay is 3000 ms. I choose that clock over uptimeMillis because it goes on counting while the device sleeps, which is closer to the time since the screen appeared.

destroy is empty today, so a move that is still waiting when the screen goes away fires later and opens another screen from a dead view. It now ends the launch the same way cancel does, except that it leaves the requests alone: the tags are shared constants, and another launch screen could already be using them. Ignoring the result is enough here. OwnerLauncherActivity builds the presenter with its single view argument, and that constructor does not change.

Tests should pin the sequences, not just single calls. Cancel with nothing scheduled followed by start must still reach the login screen; two starts must open it once; two starts and a cancel must open nothing. A listener captured from a cancelled run must leave the view untouched even after a new start, and destroy must silence a waiting move. With a controllable main looper and system clock, a result after 1500 ms should navigate 2500 ms later, and one after 5000 ms should navigate with no further delay.

@@ -2,13 +2,16 @@
  * Drives the launch screen: it shows the version, then either logs in automatically with stored
  * credentials or schedules a move to the login screen. Every scheduled move is timed from
  * startTime, so the launch screen stays up about four seconds in total however long the checks
- * took. The isCancel flag is shared by cancel and the delayed runnables; a runnable that sees it
- * set clears it and skips navigation. Login results arrive through an OnLoginListener, and
- * failures fall back to the delayed login screen.
+ * took. At most one move is waiting at any time, and a newly requested one replaces it. cancel and
+ * destroy end the current launch: the waiting move is dropped, and nothing more is scheduled until
+ * start is called again. Login results arrive through an OnLoginListener, and failures fall back
+ * to the delayed login screen; results that belong to an ended launch are ignored.
  */
 package com.selleto.module.launcher.wellcome.owner;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selleto.lib.common.component.BaseAPP;
 import com.selleto.lib.common.http.XHttp;
@@ -20,11 +23,16 @@
 import com.selleto.module.authentic.login.ui.owner.OwnerResponse;
 import com.selleto.module.authentic.login.utils.CryptoTools;
 
-import org.xutils.x;
-
 public class OwnerLauncherPresenter extends OwnerLauncherContract.Presenter {
     private long startTime;//启动页面开始显示的时间
+    // Set by cancel and destroy, cleared only by start. While it is set, no move is scheduled.
     private boolean isCancel = false;
+    // Grows with every start, so a login result can tell whether its launch is still the current
+    // one.
+    private int launchId = 0;
+    // Every move goes through this one main-thread handler, which makes it possible to remove it.
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMove;
     private static final long DELAY = 4000;//4.0秒后启动页面消失，进入主页面
 
     public static final String SP_FIRST_RUN = "firstRun";
@@ -35,7 +43,8 @@
 
     @Override
     public void cancel() {
-        isCancel = true;
+        // Ended before the requests are cancelled, so a callback fired by that is ignored too.
+        stopLaunch();
         XHttp.cancelByTag(API.OWNER_LOGIN);
         XHttp.cancelByTag(API.OWNER_WECHAT_LOGIN);
     }
@@ -46,7 +55,13 @@
         view.showVerName(StringUtils.getVersionName(BaseAPP.app));
         // Recorded before any check so getDelayTime counts all the time spent since the screen
         // started.
-        startTime = System.currentTimeMillis();
+        // elapsedRealtime does not follow changes of the device clock.
+        startTime = SystemClock.elapsedRealtime();
+        // A new launch replaces the previous one: its waiting move goes first, and only then is an
+        // earlier cancel lifted.
+        dropPendingMove();
+        isCancel = false;
+        launchId++;
         if (!OwnerUserHelper.isAutoLogin()) {
             delayToLogin();
             return;
@@ -75,21 +90,32 @@
      * 自动登录
      */
     private void autoLogin(String userName, String pwd, boolean fromQq, String weChatBind) {
+        // The launch this login belongs to; its result counts only while that launch is current.
+        final int loginLaunchId = launchId;
         AuthenticManager.OnLoginListener loginListener = new AuthenticManager.OnLoginListener() {
 
             @Override
             public void onSuccess() {
+                if (!isCurrentLaunch(loginLaunchId)) {
+                    return;
+                }
                 view.onLoginSuccess();
             }
 
             @Override
             public void onNotBind() {
+                if (!isCurrentLaunch(loginLaunchId)) {
+                    return;
+                }
                 view.showError("授权已失效，请重新登录");
                 delayToLogin();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isCurrentLaunch(loginLaunchId)) {
+                    return;
+                }
                 delayToLogin();
                 view.showError(errorMsg);
             }
@@ -100,6 +126,9 @@
 
             @Override
             public void onConnectFailed(String msg) {
+                if (!isCurrentLaunch(loginLaunchId)) {
+                    return;
+                }
                 delayToLogin();
                 view.showError(msg);
             }
@@ -125,61 +154,70 @@
     }
 
     private void delayToLogin() {
-        // Handler() attaches to the calling thread's Looper, so the runnable runs on the thread
-        // that called start.
-        new Handler().postDelayed(new Runnable() {
+        scheduleMove(new Runnable() {
             public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
                 view.openLogin();
                 view.finish();
             }
-        }, getDelayTime());
+        });
     }
 
     @Override
     public void delayToMain() {
-        // The delayed check runs through the xUtils task controller, and opening the main screen
-        // is then posted through it again before the activity finishes.
-        x.task().postDelayed(new Runnable() {
+        scheduleMove(new Runnable() {
             public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
                 //进入主界面
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.openMain();
-                        view.finish();
-                    }
-                });
-            }
-        }, getDelayTime());
+                view.openMain();
+                view.finish();
+            }
+        });
     }
 
     //延时引导界面！
     private void delayToGuide() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleMove(new Runnable() {
             public void run() {
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
                 //进入引导页面！
                 view.openGuide();
                 view.finish();
             }
-        }, getDelayTime());
+        });
+    }
+
+    /**
+     * Makes the given move the only waiting one. It runs on the main thread once the launch screen
+     * has been up for DELAY. After cancel or destroy nothing is scheduled.
+     */
+    private void scheduleMove(Runnable move) {
+        if (isCancel) {
+            return;
+        }
+        dropPendingMove();
+        pendingMove = move;
+        moveHandler.postDelayed(move, getDelayTime());
+    }
+
+    private void dropPendingMove() {
+        if (pendingMove != null) {
+            moveHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    // Ends the current launch; only start begins a new one.
+    private void stopLaunch() {
+        isCancel = true;
+        dropPendingMove();
+    }
+
+    private boolean isCurrentLaunch(int id) {
+        return !isCancel && id == launchId;
     }
 
     private long getDelayTime() {
         // The remaining wait is DELAY minus the elapsed time, floored at zero: after 1500 ms it is
         // 2500 ms, and after 5000 ms it is 0.
-        long passTime = System.currentTimeMillis() - startTime;//已经经过的时间
+        long passTime = SystemClock.elapsedRealtime() - startTime;//已经经过的时间
         long delay = DELAY - passTime;
         delay = (delay >= 0) ? delay : 0;
         return delay;
@@ -187,5 +225,7 @@
 
     @Override
     public void destroy() {
+        // The screen is gone, so neither a waiting move nor a late login result may act on it.
+        stopLaunch();
     }
 }
